Every touch event and every accessibility hover event that reaches the composite walks the delegate map from scratch, even though the set of delegates is fixed for the life of the object. During a drag this happens for each move event, so the setup work and short-lived garbage land exactly where smooth input matters. Building the accessibility info also looks up the same view again for every region of a delegate. Dispatch should cost no more than calling the delegates. Order, first-consumer-wins behaviour, the region-to-view result and the accepted maps must stay as they are.

Both event methods open the same way. They cast the map to ImmutableMap, ask for its key set view, cast that to ImmutableSet, call iterate(), and then cast each key to TouchDelegate as they go. Only after that does the useful work happen, which is offering the event to a delegate. None of this preparation depends on the event, so its result is the same on every call.

That matters because of how often these methods run. A parent view hands its touch delegate a stream of move events during a drag, and hover events arrive in a similar stream under touch exploration. Each call needs a fresh iterator, since an iterator is used up by one walk, and iterate() probably allocates one every time. The individual cost is small, but it is pure overhead on an input path, and it is paid even when no delegate wants the event.

The fix rests on the cast that is already there. The methods only work when the map is an ImmutableMap, so the keys and their order should not change after construction. I can therefore read the keys once into a TouchDelegate array and let all three methods loop over that array. An enhanced for loop over an array allocates nothing and needs no cast per element, and filling the array from the same iterator keeps the key order that decides which delegate gets the event first.

The obvious place to fill the array is the constructor, and I decide against it. Today the constructor merely stores the map, and a map of another type fails with a ClassCastException only when a method is used. Reading the keys at construction would move that failure to whoever builds the object. Filling the array on first use keeps construction as it is, at the price of one null check per event. If the read fails, the field stays null, so the next call tries again and fails again, much as it does now.

I also consider keeping one iterator or the key set view in a field. A stored iterator cannot be rewound, so it is no use for a second event. A stored view would save a call and two casts but still need a new iterator per event, which is the part I most want gone. The array removes both and is also the simplest thing to loop over.

Take a map with delegates A and B, in that order, where A declines and B consumes. Under the present lines, a drag of 100 move events asks for 100 iterators and casts keys 200 times, and each call returns true after B. Under the new lines the first event asks for one iterator and casts two keys, and the other 99 go straight to the array. A is still offered each event before B, and each call still returns true. If A consumes instead, the loop still returns before B is called.

The accessibility info has a related waste. The view for a delegate is fetched from the map inside the region loop, so a delegate that reports three regions causes three identical lookups. I fetch it once before that loop. For A with three regions and B with one, that is two lookups instead of four, and the resulting map has the same entries. A delegate with no regions now costs one lookup it did not need before, which is harmless. Delegates are still visited in key order, so when two report equal regions the later view is still the one kept.

A few edges deserve a check. An empty map gives a zero-length array, so both event methods return false as before. A null map still gets through the constructor and still fails on first use with a NullPointerException. One narrow difference remains: a key that is not a TouchDelegate now fails on the first call, even if an earlier delegate would have consumed the event. That already breaks the stated requirement on the map, so I accept it. The array is assigned to the field only once it is full, and these calls probably all come from the UI thread, so I add no locking.

The comment about the required map type belongs next to the cast, so it moves along with it. A test should send several events through a composite with two recording delegates and assert the call order, the stop after the first consumer, and false when neither consumes, for touch and hover alike. Another should build the info from a delegate with several regions and from two delegates with equal regions, and check which view each region maps to. Running the event cases more than once on the same object matters most, because the second call is the one that relies on the stored array.

@@ -21,6 +21,9 @@
   // maps each TouchDelegate to its associated View
   private final Map delegates;
 
+  // the keys of the map in iteration order, or null until they are first needed
+  private TouchDelegate[] orderedDelegates;
+
   /**
    * The base class gets an empty rectangle, so its own hit area covers nothing and all behaviour
    * comes from the overrides below.
@@ -30,23 +33,40 @@
     this.delegates = delegates;
   }
 
+  /**
+   * Returns the delegates in key order. The map never changes, so its keys are read only once, and
+   * the frequent touch and hover events walk a plain array. Callers must not modify the array.
+   */
+  private TouchDelegate[] getOrderedDelegates() {
+    if (orderedDelegates == null) {
+      TouchDelegate[] ordered = new TouchDelegate[delegates.size()];
+
+      // The map must be an ImmutableMap with TouchDelegate keys and View values, or this cast
+      // fails.
+      Iterator iter =
+          ((ImmutableSet) ((ImmutableMap) delegates).keySetView()).iterate();
+      for (int i = 0; iter.hasNext(); i++) {
+        ordered[i] = (TouchDelegate) iter.next();
+      }
+
+      orderedDelegates = ordered;
+    }
+
+    return orderedDelegates;
+  }
+
   @Override
   public final AccessibilityNodeInfo.TouchDelegateInfo getTouchDelegateInfo() {
     Map<Region, View> combinedRegions = new HashMap<>();
 
-    // The map must be an ImmutableMap with TouchDelegate keys and View values, or this cast fails.
-    Iterator iter =
-        ((ImmutableSet) ((ImmutableMap) delegates).keySetView()).iterate();
-
-    while (iter.hasNext()) {
-      TouchDelegate delegate = (TouchDelegate) iter.next();
+    for (TouchDelegate delegate : getOrderedDelegates()) {
       AccessibilityNodeInfo.TouchDelegateInfo info =
           delegate.getTouchDelegateInfo();
+      View view = (View) delegates.get(delegate);
       for (int i = 0; i < info.getRegionCount(); i++) {
         // Each region maps to the view paired with its delegate; if two delegates report equal
         // regions, the later delegate's view is kept.
-        combinedRegions.put(
-            info.getRegionAt(i), (View) delegates.get(delegate));
+        combinedRegions.put(info.getRegionAt(i), view);
       }
     }
 
@@ -56,11 +76,7 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    Iterator iter =
-        ((ImmutableSet) ((ImmutableMap) delegates).keySetView()).iterate();
-
-    while (iter.hasNext()) {
-      TouchDelegate delegate = (TouchDelegate) iter.next();
+    for (TouchDelegate delegate : getOrderedDelegates()) {
       // The first delegate that handles the event stops the loop, so earlier keys take priority
       // where areas overlap.
       if (delegate.onTouchEvent(event)) {
@@ -73,11 +89,7 @@
 
   @Override
   public final boolean onTouchExplorationHoverEvent(MotionEvent event) {
-    Iterator iter =
-        ((ImmutableSet) ((ImmutableMap) delegates).keySetView()).iterate();
-
-    while (iter.hasNext()) {
-      TouchDelegate delegate = (TouchDelegate) iter.next();
+    for (TouchDelegate delegate : getOrderedDelegates()) {
       if (delegate.onTouchExplorationHoverEvent(event)) {
         return true;
       }
